The province, city and district picker spells out the same three safeguards over and over: "is the list empty", "clamp the stale index to the last item" and "no option means an empty name". The refresh step looks up the current province twice and the current city twice, each with its own copy of the clamp. The confirm callback repeats the null-to-"" check for every column. This makes the selection logic hard to read and easy to get subtly wrong. Each rule should be written once, and the picker must behave exactly as it does today.

When the user moves a column, the picker rebuilds its three lists and then reselects items by name. In the refresh runnable, each level first has to ask whether the list above is empty. Then it looks up the selected item with `Math.min(selected[i], list.size() - 1)`, so that a stale index from a longer list stays in range. Then it reads that item's name, or "" when there is none. These steps are written out inline for each level. `provinces.get(selected[0])` appears twice, once to fetch the cities and once for the province name. `cities.get(Math.min(selected[1], cities.size() - 1))` also appears twice, once to fetch the districts and once for the city name. That makes five nearly identical ternaries spread over three statements.

The confirm callback has the same shape. `options[0] == null ? "" : options[0].getValue()` is repeated for the city column. The district column uses a variant with the `showArea` guard folded into the same condition. Reading the callback means checking three hand-copied null checks for consistency.

Behind all this sit three small rules. Picking an item from a list means clamping the index, and an empty list gives nothing. Descending from an item means taking its subs, and no item gives an empty list. Naming an item means reading its value, and no item gives "". I plan to write each rule once as a small static helper: `pick`, `subsOf` and `nameOf`. Refresh then becomes a straight walk down the levels. Pick the province, take its cities, pick the city, take its districts, set the data, and select by the three names. Each province and city is looked up exactly once and reused for both its children and its name.

The other approach the code suggests is a loop over the `selected` array, with a list of lists built level by level. I don't think that pays off here. `setData` and `setSelectedWithValues` take three separate arguments, so a loop would have to unpack its result again. The picker has a fixed depth of three, and named locals like `province` and `city` say more than indices into a list of lists. Reworking `getSubs` is a separate concern, and I leave it alone. This change is only about the selection bookkeeping.

`nameOf` takes an `OptionDataSet` rather than an `Area`. That way the callback can pass `options[i]` directly, and refresh can pass the `Area` values it already holds. `getValue()` is already assigned straight to a `String` in the callback, so the interface method returns a `String` and the helper needs no cast. The district line in the callback becomes `showArea ? nameOf(options[2]) : ""`. The `showArea` test still comes first, so `options[2]` is never touched when the picker has only two columns. The comment above it stays true, and I reword it slightly to match.

Now the edge cases. If the asset cannot be read, `loadAreas` returns an empty list. Today refresh then produces empty city and district lists and selects "", "", "". With the helpers, `pick(provinces, …)` returns null, `subsOf(null)` returns an empty list, the next `pick` is null again, and `nameOf(null)` gives "" at every level. The result is the same three empty lists and three empty names. A city with no districts gives an empty `areas` list and an empty third name, as it does today.

The only theoretical difference is at the province level. Today `provinces.get(selected[0])` does not clamp, and `pick` does. Provinces never change, and `selected[0]` only ever comes from the picker's own position in that column, so it always lies in range and the clamp never changes the result. Negative positions are not clamped by either version, because `Math.min` is kept exactly as it is.

A worked example with the present code: say `selected` is {0, 5, 0} after a province change, and the new province has 3 cities. `Math.min(5, 2)` selects index 2. That city's districts become `areas`, and the names of province 0, city 2 and district 0 are reselected. With the new code, `pick(cities, 5)` performs the same `Math.min(5, 3 - 1)` and returns the city at index 2. `subsOf` gives the same districts, and `nameOf` gives the same three names. Now take a province with one city that has no districts, and `selected` of {1, 0, 0}. Both versions pass that city's list and an empty district list to `setData` and select the province name, the city name and "".

Nothing outside the file should notice the change. `showSelectAddress` keeps its signature and its callback contract. The reward screen that calls it with a `CommonInterfaceHelper` still gets `deliveryStringValue(province, city, area)` with the same strings. The long comment about clamping moves from the refresh runnable onto `pick`, with its example of index 5 against 3 items picking index 2. The class header still describes the flow correctly.

A test for this would call `pick` with an empty list, an in-range index, and an index past the end, and expect null, the item itself, and the last item. It would call `subsOf(null)` and expect an empty list. It would call `nameOf(null)` and expect "". For refresh itself, a test with a short city list after a long one should pin the clamped reselection, and a test with an empty province list should pin the "", "", "" selection.

@@ -81,30 +81,46 @@
     }
 
     /**
+     * Returns the item at index, clamped to the last index so that a stale selection stays in
+     * range when the new list is shorter. For example, index 5 against 3 items picks index 2.
+     * An empty list yields null.
+     */
+    static Area pick(List<Area> list, int index) {
+        return list.isEmpty() ? null : list.get(Math.min(index, list.size() - 1));
+    }
+
+    /** The children of area, or an empty list when there is no area. */
+    static List<Area> subsOf(Area area) {
+        return area == null ? Collections.emptyList() : area.getSubs();
+    }
+
+    /** The name of item, or "" when the column has no item. */
+    static String nameOf(OptionDataSet item) {
+        return item == null ? "" : item.getValue();
+    }
+
+    /**
      * 弹出选择框，确定后回调 helper.deliveryStringValue(省, 市, 区)；showArea 为 false 时只选省、市，区为 ""。
      */
     public static void showSelectAddress(Context context, CommonInterfaceHelper helper, boolean showArea) {
         List<Area> provinces = loadAreas(context);
         int columns = showArea ? 3 : 2;
         CurrOptionPicker picker = new CurrOptionPicker.Builder(context, columns, (p, options, positions) -> {
-            String province = options[0] == null ? "" : options[0].getValue();
-            String city = options[1] == null ? "" : options[1].getValue();
+            String province = nameOf(options[0]);
+            String city = nameOf(options[1]);
             // With showArea false the picker has only two columns, so options holds two entries.
-            // The showArea check comes first, so options[2] is never read.
-            String area = showArea && options[2] != null ? options[2].getValue() : "";
+            // The showArea check comes first, so options[2] is never read in that case.
+            String area = showArea ? nameOf(options[2]) : "";
             helper.deliveryStringValue(province, city, area);
         }).create();
         final int[] selected = new int[3];
         Runnable refresh = () -> {
-            List<Area> cities = provinces.isEmpty() ? Collections.emptyList() : provinces.get(selected[0]).getSubs();
-            // Clamping to the last index keeps a stale selection in range when the new list is
-            // shorter. For example, a selected index of 5 against 3 cities picks index 2.
-            List<Area> areas = cities.isEmpty() ? Collections.emptyList() : cities.get(Math.min(selected[1], cities.size() - 1)).getSubs();
+            Area province = pick(provinces, selected[0]);
+            List<Area> cities = subsOf(province);
+            Area city = pick(cities, selected[1]);
+            List<Area> areas = subsOf(city);
             picker.setData(provinces, cities, areas);
-            picker.setSelectedWithValues(
-                    provinces.isEmpty() ? "" : provinces.get(selected[0]).getValue(),
-                    cities.isEmpty() ? "" : cities.get(Math.min(selected[1], cities.size() - 1)).getValue(),
-                    areas.isEmpty() ? "" : areas.get(Math.min(selected[2], areas.size() - 1)).getValue());
+            picker.setSelectedWithValues(nameOf(province), nameOf(city), nameOf(pick(areas, selected[2])));
         };
         picker.setSelectListener((column, position) -> {
             selected[column] = position;
